The loading-waybill screen builds its two tab fragments itself every time the pager is set up. After the activity is recreated, through rotation or the process being restored, the pager shows the fragments the system brought back, while the activity keeps pointing at fresh, never-attached copies. A back press on the first tab is then handed to a fragment the user cannot see. Calling the setup a second time also stacks extra fragments. The activity should always work with the fragments actually on screen, and should rebuild the pager cleanly.

Today `setAdapter` makes a new `ToDoWaybillFragment` and a new `HaveToDoFragment` and stores them in `fragment1` and `fragment2`. It appends both to `fragments` and gives the pager a `ViewPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a first launch this works. The pager asks for position 0, the adapter finds nothing in the FragmentManager, it calls `getItem(0)`, and the instance it gets back is the same one `fragment1` points at.

The trouble is how `FragmentPagerAdapter` behaves on a second run. Its `instantiateItem` first looks in the FragmentManager for a fragment stored under a tag built from the pager's id and the item id. If one is there, it reattaches that fragment and never calls `getItem`. When the activity is recreated, `super.onCreate` restores the old fragments into the FragmentManager. Then `bindData` probably runs again through the base class after the content view is set, and `setAdapter` builds two brand-new fragments. The pager reuses the restored ones, so `fragment1` and `fragment2` point at objects that were never attached. `onBackPressed` then calls `fragment1.onBackPressed()` on a fragment with no view and no arguments. What that returns, or whether it fails outright, depends on `ToDoWaybillFragment` and still has to be checked. Either way, the fragment the user is actually looking at never sees the back press.

Take a concrete case. The user opens the screen and rotates the device while on the first tab. The restored first-tab fragment, call it A, sits in the FragmentManager and is on screen. `setAdapter` creates B and sets `fragment1 = B`, and `instantiateItem(0)` returns A. The user presses back, and `getCurrentItem()` is 0. The present code asks B, which holds nothing the user has done. After the fix, `instantiateItem(0)` is the place that assigns `fragment1`, so it becomes A and A is asked.

There is a smaller issue of the same kind. `setAdapter` is public and only ever appends to `fragments`. A second call leaves four entries and two more throwaway fragments. The new adapter then reattaches the fragments already in the FragmentManager anyway, so the stored references go wrong again. The titles comment even says the array must match `fragments` in length, and that stops being true after such a call.

The way I want to fix this is to record the fragment the pager really attaches. Overriding `instantiateItem` in the adapter is the one point that sees that instance on both paths: a freshly made fragment from `getItem` and a reattached one from the FragmentManager. I call `super.instantiateItem`, cast the result to `Fragment`, store it at its position in `fragments`, and set `fragment1` or `fragment2` depending on its type. `getItem` then becomes a real factory. It switches on the position and returns a new fragment for it, so nothing is built early just to be thrown away.

The code points at another approach. `setAdapter` could look up existing fragments with `findFragmentByTag` before creating new ones. That would mean copying the private tag format of `FragmentPagerAdapter` into this activity, and it would quietly break if the support library ever changed that format. Hooking `instantiateItem` uses only the public contract of the adapter. I also considered dropping `fragment1` and `fragment2` and casting from `fragments` each time. I keep both fields because `onBackPressed` needs the typed `ToDoWaybillFragment`, and the fields cost nothing once they are assigned from the right place.

To make the positions readable, I give the two pages named indices, `PAGE_TO_DO` for 0 and `PAGE_HAVE_DONE` for 1. `getItem` switches on them and `onBackPressed` compares against `PAGE_TO_DO`. They are compile-time constants on the outer class, so the inner adapter can use them as case labels. `titles` stays exactly as it is. `getCount` and `getTabName` still read it, so the tab labels and the page count do not change.

`setAdapter` keeps its name and stays public. It now clears `fragments`, fills it with one `null` per title so that `fragments.set(position, ...)` has a slot to write into, and resets `fragment1` and `fragment2` to `null`. After that it sets the adapter and wires the tab strip as before. If it is called again, the pager tears down the old adapter's items, the new adapter reattaches whatever the FragmentManager holds, and the references are filled from those instances. The list always has exactly `titles.length` entries.

In `onBackPressed`, the check that `fragment1` is not null now has a real meaning. It is null only until the pager has instantiated the first page. A back press before that point skips the fragment and goes straight to setting the result and calling `super.onBackPressed()`, which is what a null `fragment1` already led to. The rest of the method is unchanged: the result intent with `loadId` and `waybillNum` from the caller's intent, `setResult(RESULT_OK, ...)` before `super.onBackPressed()`, and the early return with no result when the fragment consumes the press. I only reword the comment above the check so that it says where `fragment1` comes from.

For edge cases, `getItem` has a default branch that throws `IllegalArgumentException` for an unknown position. It cannot be reached while `getCount` returns `titles.length`, which is 2. The old code would have thrown `IndexOutOfBoundsException` from the list in the same impossible situation, so no real caller sees a difference. The `instanceof` checks in `instantiateItem` mean a restored fragment of an unexpected type simply leaves the typed fields alone instead of causing a `ClassCastException`. `destroyItem` needs no override. With two pages and an offscreen limit of 3 the pager never destroys either page, and even if it did, `FragmentPagerAdapter` only detaches the fragment, so the stored reference would still be the right object when it comes back.

The override needs `android.view.ViewGroup` for its container parameter, so that import is part of the change. Nothing else in the file needs new imports. `ArrayList`, `List`, and both fragment classes are still used.

Callers are unaffected. The only known caller starts this activity with `startActivityForResult`. The result it gets back is built exactly as before on all three exits, and it never touches the adapter or the fragments. The title-bar listeners in `bindEvents` do not change.

A test should pin down the recreated case. Start the activity, recreate it, stay on the first tab, and press back. The fragment asked must be the one attached to the pager, and it should satisfy `isAdded()` at that moment. A second test should call `setAdapter` twice and check that `fragments` has two entries and that `fragment1` and `fragment2` are the instances the pager shows. A third check covers the result extras: leaving by back, by the left icon and by the right text must still return `RESULT_OK` with the caller's `loadId` and `waybillNum` unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,10 +37,19 @@
     TextView tv_error;
 
     /**
-     * Labels for the two tabs. getCount and getTabName read this array, so it must match fragments
-     * in length and order.
+     * Labels for the two tabs, indexed by PAGE_TO_DO and PAGE_HAVE_DONE. getCount and getTabName
+     * read this array, so its order must match the pages built in ViewPagerAdapter.getItem.
      */
     private String[] titles = {"待装运单", "已装运单"};
+    /** Page index of the waybills still to be loaded. */
+    private static final int PAGE_TO_DO = 0;
+    /** Page index of the waybills already loaded. */
+    private static final int PAGE_HAVE_DONE = 1;
+    /**
+     * The fragments the pager is really showing, by position. They are filled in from
+     * ViewPagerAdapter.instantiateItem, which hands back the fragment restored by the
+     * FragmentManager after the activity is recreated instead of one built by getItem.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private ToDoWaybillFragment fragment1;
     private HaveToDoFragment fragment2;
@@ -59,14 +69,18 @@
     }
 
     /**
-     * Appends both fragments to fragments, then attaches the pager and tab strip. The pager
-     * adapter serves fragments by position, so index 0 is fragment1.
+     * Attaches the pager and tab strip. Fragments are not built here: the adapter creates them on
+     * demand in getItem, and fragments, fragment1 and fragment2 are set from the instances the
+     * pager actually attaches, so they stay right after the activity is recreated. Calling this
+     * again starts from an empty slot per tab instead of appending a second pair.
      */
     public void setAdapter(){
-        fragment1 = new ToDoWaybillFragment();
-        fragment2 = new HaveToDoFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
+        fragment1 = null;
+        fragment2 = null;
         vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         stl_tab.setViewPager(vp_content);
     }
@@ -97,9 +111,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Only page 0 asks fragment1; if its onBackPressed returns true, the back press stops here
-        // with no result set.
-        if(vp_content.getCurrentItem() == 0 && fragment1 != null){
+        // Only the first page asks fragment1; if its onBackPressed returns true, the back press
+        // stops here with no result set. fragment1 is the instance the pager attached, or null
+        // while that page has not been created yet.
+        if(vp_content.getCurrentItem() == PAGE_TO_DO && fragment1 != null){
             if(fragment1.onBackPressed())
                 return;
         }
@@ -111,8 +126,8 @@
         super.onBackPressed();
     }
     /**
-     * Pages come from the fragments list, and tab names come from titles through the
-     * SlidingTabLayout.TabItemName interface.
+     * Builds each page's fragment on demand and records the instance the pager attaches, and tab
+     * names come from titles through the SlidingTabLayout.TabItemName interface.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName{
         public ViewPagerAdapter(FragmentManager fm) {
@@ -121,7 +136,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_TO_DO:
+                    return new ToDoWaybillFragment();
+                case PAGE_HAVE_DONE:
+                    return new HaveToDoFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        /**
+         * Records the fragment the pager attaches at position. FragmentPagerAdapter only calls
+         * getItem when the FragmentManager holds no fragment for that page yet; otherwise it
+         * reattaches the existing one, so this is the only place that sees the real instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof ToDoWaybillFragment) {
+                fragment1 = (ToDoWaybillFragment) fragment;
+            } else if (fragment instanceof HaveToDoFragment) {
+                fragment2 = (HaveToDoFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
